The protocol letters used in the station's messages are spelled out separately in every conversion: twice for reading, and again in each method that writes a code. The lists already differ, with 'X' meaning something else depending on the method, and nothing shows whether that is deliberate. Adding or checking a protocol means comparing all of them by eye. I want each letter and its meaning in every direction stated in one place that all the conversions rely on. Every method must keep returning exactly what it returns today, including for null, empty and unknown input.

The class translates between one-letter protocol codes and two model types, SelectableProtocol and ProtocolType. Today that knowledge is spread over several switches. parseProtocol has one over 'S', 'M', 'A' and 'D'. parseProtocolType has another over the same four letters plus 'X'. protocolCode goes the other way and returns "M", "D" or "X". The numbered codes repeat the letters once more inside literals such as "D0", "M1" and "X0".

The cause of the awkwardness is that each switch is its own source of truth. If someone adds a protocol to one of them and forgets the others, everything still compiles, and the unknown letter quietly falls into a default branch. Reading gives DEFAULT or NONE and writing gives an empty string, so the omission looks just like a legitimate unknown value.

The differences between the lists make this worse. 'X' is MFX for parseProtocolType, falls to DEFAULT in parseProtocol, and is what protocolCode writes for BUS. 'S' and 'A' can be read by both parsers, yet protocolCode has no case for BRAREVAN or ANALOG. These may all be right, but a reader has to lay three methods side by side to discover them, and only the 'X' case in the parsers has a comment.

I want one row per letter, with a column for each direction: the character, what parseProtocol returns, which protocol protocolCode writes it for, and what parseProtocolType returns. A private enum called Letter fits well. Its constructor demands all four values, so a new protocol cannot be added without deciding each of them, and an uneven row such as 'X' shows its unevenness on a single line. Being private, it adds nothing to what other classes can call.

The tempting shortcut is to derive one parser from the other, for instance by mapping ProtocolType to SelectableProtocol. That breaks on 'X', where one parser has an answer and the other deliberately has none, so the special case would only move elsewhere. A pair of maps would avoid that but would again let one map gain an entry the other lacks. Putting the letters on the model enums themselves would tie the model to the message format of one driver, which I don't want.

I also considered making 'X' symmetric, so that parseProtocol would return BUS. That is a change in what a message means, not a tidying. ControlDriver feeds the "Protocol" attribute of incoming nodes to both parsers, so a different result would probably alter how entries are created or matched. The table therefore records DEFAULT as the parsed value and BUS as the written one, and its comment says so.

Both parsers start with the same null and empty check and then look at the first character. That moves into a lookup on the enum, Letter.of, which returns the row or null when the value is null, empty or starts with an unknown letter. Each parser then supplies its own fallback, DEFAULT or NONE. The comparison stays case-sensitive and still ignores everything after the first character.

Take "X0" as an example. Under the present lines parseProtocol finds no case for 'X' and returns DEFAULT, while parseProtocolType returns MFX. Under the new lines both find the row with code 'X'; the first returns its parsed column, which is DEFAULT, and the second its type column, which is MFX. For "Q" both switches go to their default branch today; afterwards the lookup gives null and the results are again DEFAULT and NONE.

Writing needs more care, because the rows for 'S' and 'A' are never written and hold null in that column. A plain == comparison would make a null argument match the first such row and return "S", which would be a nasty surprise. Today a null argument throws a NullPointerException from the switch. Calling protocol.equals on the column keeps that exception and never matches an empty column, so I use equals here and leave a short comment explaining why. With BUS the result is "X" before and after; with ANALOG the loop finds nothing and the existing empty string is returned.

The numbered codes belong to the same purpose, because their first character has to be the letter that parseProtocolType recognises. Today nothing links the "X0" literal to the 'X' case. A small method, numbered, joins a row's letter to a number. speedStepName(28, false) returns the literal "D3" at present; afterwards it picks 3 because ext is false and builds "D3" from the DCC row. With ext true the same count gives "D1", and 126 steps give "D2" or "D4" as now.

There is a cost here: someone searching the code for "M5" no longer lands on the return statement. I accept it, since the number still stands beside each variant in motorolaFormat, and a letter stated once is worth more than a literal that can drift. The variant grouping is untouched: DELTA and C80 still share 2, and M27 and C90X still share 5. The fallback for a plain MOTOROLA address remains M4.

Joining a char and a number is the classic place for a slip, because code + number would be integer addition and could yield "68" for 'D' and 0. Converting the number with Integer.toString first makes the expression a string concatenation, so the result is "D0". The loops and the small strings cost slightly more than a switch and a constant, but there are only five rows and the results go into message attributes, so I don't expect that to matter.

The comment on parseProtocol says that 'X' is not in this table, which stops being true once a shared table contains it. It has to say instead that 'X' maps to DEFAULT here. The public signatures and return types stay as they are, so the calls in ControlDriver compile unchanged and get the same values.

A test should pin the whole matrix rather than a sample. For both parsers that means null, the empty string, each of the five letters, a lower-case letter, an unknown letter and a longer value such as "D2". For protocolCode it means every SelectableProtocol constant, with only MOTOROLA, DCC and BUS giving a letter, and null still throwing. Each numbered code should be checked as a full string, and passing it to parseProtocolType should give MOTOROLA, DCC or MFX to match its letter. Those checks hold against the present lines too, so they can be written first and show that the rewrite changes nothing.

@@ -20,22 +20,61 @@
 public final class ProtocolCodes {
 
     /**
-     * 'X' is not in this table and maps to DEFAULT, while parseProtocolType reads it as MFX.
+     * The protocol letters of the messages, one row each: what parseProtocol returns for the
+     * letter, which protocol protocolCode writes it for (null if it never writes it), and what
+     * parseProtocolType returns. 'X' is uneven: parseProtocol gives DEFAULT, but BUS writes it.
+     */
+    private enum Letter {
+        BRAREVAN('S', SelectableProtocol.BRAREVAN, null, ProtocolType.BRAREVAN),
+        MOTOROLA('M', SelectableProtocol.MOTOROLA, SelectableProtocol.MOTOROLA, ProtocolType.MOTOROLA),
+        ANALOG('A', SelectableProtocol.ANALOG, null, ProtocolType.ANALOG),
+        DCC('D', SelectableProtocol.DCC, SelectableProtocol.DCC, ProtocolType.DCC),
+        MFX('X', SelectableProtocol.DEFAULT, SelectableProtocol.BUS, ProtocolType.MFX);
+
+        private final char code;
+        private final SelectableProtocol parsed;
+        private final SelectableProtocol written;
+        private final ProtocolType type;
+
+        Letter(char code, SelectableProtocol parsed, SelectableProtocol written, ProtocolType type) {
+            this.code = code;
+            this.parsed = parsed;
+            this.written = written;
+            this.type = type;
+        }
+
+        /**
+         * The row for the first character; null for null, empty or unknown input.
+         */
+        static Letter of(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+
+            for (Letter letter : values()) {
+                if (letter.code == value.charAt(0)) {
+                    return letter;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The letter followed by the number, such as D3.
+         */
+        String numbered(int number) {
+            return code + Integer.toString(number);
+        }
+    }
+
+    /**
+     * 'X' maps to DEFAULT here, while parseProtocolType reads it as MFX.
      */
     public static SelectableProtocol parseProtocol(String value) {
-        if (value == null || value.length() == 0) {
-            return SelectableProtocol.DEFAULT;
-        }
+        Letter letter = Letter.of(value);
 
-        char code = value.charAt(0);
-
-        switch (code) {
-            case 'S' : return SelectableProtocol.BRAREVAN;
-            case 'M' : return SelectableProtocol.MOTOROLA;
-            case 'A' : return SelectableProtocol.ANALOG;
-            case 'D' : return SelectableProtocol.DCC;
-            default : return SelectableProtocol.DEFAULT;
-        }
+        return letter != null ? letter.parsed : SelectableProtocol.DEFAULT;
     }
 
     /**
@@ -58,9 +97,9 @@
      */
     public static String speedStepName(int stepCount, boolean ext) {
         switch (stepCount) {
-            case 14 : return "D0";
-            case 28 : return ext ? "D1" : "D3";
-            case 126 : return ext ? "D2" : "D4";
+            case 14 : return Letter.DCC.numbered(0);
+            case 28 : return Letter.DCC.numbered(ext ? 1 : 3);
+            case 126 : return Letter.DCC.numbered(ext ? 2 : 4);
             default :
                 return "";
         }
@@ -89,13 +128,13 @@
      */
     public static String motorolaFormat(MotorolaAddress motorolaAddress) {
         switch (motorolaAddress.getVariant()) {
-            case OLD: return "M1";
+            case OLD: return Letter.MOTOROLA.numbered(1);
             case DELTA:
-            case C80 : return "M2";
-            case M28 : return "M3";
-            case C90: return "M4";
+            case C80 : return Letter.MOTOROLA.numbered(2);
+            case M28 : return Letter.MOTOROLA.numbered(3);
+            case C90: return Letter.MOTOROLA.numbered(4);
             case M27:
-            case C90X: return "M5";
+            case C90X: return Letter.MOTOROLA.numbered(5);
         }
 
         return "";
@@ -105,13 +144,11 @@
      * Only MOTOROLA, DCC and BUS have a code; every other protocol gives an empty string.
      */
     public static String protocolCode(SelectableProtocol protocol) {
-        switch (protocol) {
-            case MOTOROLA:
-                return "M";
-            case DCC:
-                return "D";
-            case BUS:
-                return "X";
+        for (Letter letter : Letter.values()) {
+            // not ==, since a letter that is never written has null here
+            if (protocol.equals(letter.written)) {
+                return String.valueOf(letter.code);
+            }
         }
 
         return "";
@@ -131,13 +168,13 @@
             int speedSteps = protocol.number();
             value = ProtocolCodes.speedStepName(speedSteps, stdSpeed);
         } else if (type == ProtocolType.MFX) {
-            value = "X0";
+            value = Letter.MFX.numbered(0);
         } else {
             if (protocol instanceof MotorolaAddress) {
                 MotorolaAddress motorolaTrain = (MotorolaAddress) protocol;
                 value = ProtocolCodes.motorolaFormat(motorolaTrain);
             } else if (type == ProtocolType.MOTOROLA) {
-                value = "M4";
+                value = Letter.MOTOROLA.numbered(4);
             }
         }
 
@@ -149,24 +186,9 @@
      * result with each device's protocol type.
      */
     public static ProtocolType parseProtocolType(String source) {
-        if (source == null || source.length() == 0) {
-            return ProtocolType.NONE;
-        }
+        Letter letter = Letter.of(source);
 
-        switch (source.charAt(0)) {
-            case 'M':
-                return ProtocolType.MOTOROLA;
-            case 'X':
-                return ProtocolType.MFX;
-            case 'S':
-                return ProtocolType.BRAREVAN;
-            case 'D':
-                return ProtocolType.DCC;
-            case 'A':
-                return ProtocolType.ANALOG;
-            default:
-                return ProtocolType.NONE;
-        }
+        return letter != null ? letter.type : ProtocolType.NONE;
     }
 
 }
